Switching the connection stabilizer off leaves it half off. The receiver is disabled, but the one-second alarm is never cancelled, so it keeps firing at nothing until the next reboot. Each tap on disable also queues another delayed clearing of the stabilizer notification. If the user switches back on within eleven seconds, that pending clear still runs and removes the notification of a stabilizer that is running again. On and off should fully undo each other, with at most one pending clear. Opening the screen while "off" is saved should leave no alarm behind.

Today `enable` enables the receiver component and calls `setRepeating` with a 1000 ms interval on a PendingIntent built from request code 0, flags 0 and an Intent aimed at the stabilizer receiver. `disable` only flips the component to disabled. Its own comment admits the alarm "is not cancelled here". The alarm therefore keeps going off every second with nowhere to deliver. At boot OnReboot probably schedules again only when "true" is saved, so the useless alarm probably lasts until the next reboot. Turning something off should stop all of it, including the schedule.

The second weakness is the delayed notification cancel. `disable` builds a fresh `Handler`, stores it in the shared `handler` field and posts a new `CancelNotificationRunnable` 11,000 ms out. Nothing ever removes it. `enable` does not touch it, and `onDestroy` removes only `imageCycle`.

Take one example. The user taps disable at t=0 and enable at t=5 s. At t=11 s notification 1 is cancelled, six seconds after the stabilizer was switched back on. Notification 1 is probably the stabilizer's own status notification, so it disappears while the feature is active.

A second example: two disable taps at t=0 and t=4 s queue two cancels, due at 11 s and 15 s. That is harmless, but it does not match what the user asked for. I want the last action to win in both cases.

The fix for the schedule is to cancel it in `disable`. `AlarmManager.cancel` matches by PendingIntent identity, meaning request code plus an Intent that is filter-equal. The PendingIntent has to be built exactly as `enable` builds it. The existing comment says OnReboot uses the same recipe.

I look it up with `PendingIntent.FLAG_NO_CREATE` rather than flags 0. That way cancelling never creates a PendingIntent just to throw it away, and a null result simply means nothing is scheduled. When one exists I cancel the alarm and the PendingIntent itself. A later `enable` uses flags 0, so it creates a fresh one. An alarm set by OnReboot at boot uses the same identity, so `disable` clears that one as well.

The class lookup by name, with its `NoClassDefFoundError` rethrow, appears three times already. The cancel path needs the same Intent. Rather than a fourth copy, I pull it into one place that returns the receiver class. Two tiny helpers then build the `ComponentName` and the broadcast `Intent` from it.

This also guarantees that `enable`, `disable` and the screen-open cleanup all describe the same target. A mismatch there would make `cancel` silently miss. The rethrow behaviour stays as it is, because the helper keeps the same try and catch.

For the pending cancel I considered reusing the `runnable` field, since `disable` already writes it. That does not work. `onCreate` sets `runnable` to the banner loop. If `enable` ran before any `disable` and called `removeCallbacks(runnable)`, it would stop the animation.

So the cancel gets its own private field, `notificationCancel`. `disable` withdraws whatever that field holds before posting a new cancel, so repeated taps leave a single cancel due 11,000 ms after the latest one. `enable` withdraws it and clears the field. The runnable clears the field itself once it has run, so a finished cancel is not kept around. I still assign `runnable` in `disable`, because that field is visible to the package and the comment in `onCreate` explains `imageCycle` by it.

I also stop `disable` from replacing `handler`. The old comment explains that the banner loop migrates to the new handler on its next frame and that `onDestroy` still reaches it. That trick only works because both run on the main looper. Keeping one handler makes `removeCallbacks` for the cancel certain to target the handler the cancel was posted on.

That certainty matters now that `enable` removes callbacks too. With one handler the behaviour of `onDestroy` is unchanged. It stops the loop, and a cancel posted by `disable` still runs after the screen closes, as its comment says.

There is one more edge. A device can have "false" saved while the alarm is still scheduled. That happens if the switch-off happened before this cancellation existed, and possibly through other paths. Opening the screen is the natural place to reconcile this, because `onCreate` already reads the saved state.

When the value is "false", `onCreate` clears any remaining alarm. Because of `FLAG_NO_CREATE` this is a no-op when nothing is scheduled. For "true" I leave the alarm alone, since that is the state OnReboot would rebuild anyway. For an empty or unknown value neither branch runs, as before, and the buttons keep their layout visibility.

Nothing in the stored format changes. `toggle_SCS` still holds "true" or "false" and is committed the same way, so OnReboot reads what it reads today. Button visibility after each tap is unchanged. After enable, btndisable is VISIBLE and btnenable GONE; after disable it is the reverse. The checks on those visibilities keep passing.

The component-enable order in `enable` also stays: the component is enabled before the alarm is set, so the first immediate broadcast is delivered.

I also update the header comment. It currently says the handler and runnable fields are shared between the loop and the cancel. After this change the handler is shared, but each task is removed through its own reference. The comment in `disable` about replacing the handler goes away with the behaviour it described.

A test should pin down several things:
- After disable, the alarm manager holds no alarm for the stabilizer broadcast.
- After enable, it holds one alarm repeating at 1000 ms.
- After disable followed by enable, advancing the main looper past 11 s leaves notification 1 in place.
- Two disable taps a few seconds apart schedule a single cancel.
- Opening the screen with "false" saved clears a pre-existing alarm, and opening it with "true" keeps that alarm.
- The existing button-visibility assertions keep passing.

@@ -1,10 +1,12 @@
 /*
  * Screen for switching SCS on or off while a banner animation loops. The toggle_SCS string it
  * saves, "true" or "false", picks which button shows here, and OnReboot reads it again at boot to
- * repeat enable's work. enable enables the ConnectionStablizerReceiver component and schedules a
- * broadcast to it every second. disable marks the component disabled and cancels notification 1
- * eleven seconds later. The handler and runnable fields are shared between the banner loop and
- * that delayed cancel.
+ * repeat enable's work. enable enables the ConnectionStablizerReceiver component, schedules a
+ * broadcast to it every second and withdraws a notification cancel that disable left pending.
+ * disable marks the component disabled, cancels the one-second alarm and cancels notification 1
+ * eleven seconds later; a further tap restarts that delay instead of adding a second cancel.
+ * Opening the screen with "false" saved clears any alarm still scheduled. The banner loop and the
+ * delayed cancel share one handler; the runnable field holds whichever of them was set last.
  */
 package com.renrilin.netspeedmaster;
 
@@ -33,6 +35,9 @@
 	Handler handler;
 	Runnable runnable;
 	private Runnable imageCycle;
+	// The notification cancel disable last posted, kept so that enable or a second disable can
+	// withdraw it before it runs.
+	private CancelNotificationRunnable notificationCancel;
 	int[] imageArray = { R.drawable.banner0, R.drawable.banner0,
 			R.drawable.banner1, R.drawable.banner2, R.drawable.banner3,
 			R.drawable.banner4, };
@@ -67,6 +72,12 @@
 			findViewById(R.id.btnenable).setVisibility(View.VISIBLE);
 			findViewById(R.id.btndisable).setVisibility(View.GONE);
 
+		}
+
+		// With "false" saved no alarm should be waiting; any that is still scheduled is cleared
+		// here.
+		if (scsState.equals("false")) {
+			cancelStabilizerAlarm();
 		}
 	}
 
@@ -88,6 +99,13 @@
 
 	public void enable(View v) {
 
+		// A disable tapped less than eleven seconds ago still has its notification cancel pending;
+		// left alone it would clear notification 1 after the stabilizer is back on.
+		if (notificationCancel != null) {
+			handler.removeCallbacks(notificationCancel);
+			notificationCancel = null;
+		}
+
 		findViewById(R.id.btndisable).setVisibility(View.VISIBLE);
 		findViewById(R.id.btnenable).setVisibility(View.GONE);
 
@@ -106,14 +124,7 @@
 		if (scsState.equals("true")) { // True = SCS enabled & False = SCS
 										// disabled
 
-			Class<?> receiverClass = null;
-			try {
-				receiverClass = Class
-						.forName("com.renrilin.netspeedmaster.ConnectionStablizerReceiver");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			ComponentName receiver = new ComponentName(this, receiverClass);
+			ComponentName receiver = stabilizerReceiver();
 
 			PackageManager pm = getPackageManager();
 
@@ -123,17 +134,10 @@
 					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 					PackageManager.DONT_KILL_APP);
 
-			Class<?> stabilizerClass = null;
-			try {
-				stabilizerClass = Class
-						.forName("com.renrilin.netspeedmaster.ConnectionStablizerReceiver");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
 			// Same request code, flags and target as OnReboot's PendingIntent, so repeated enables
-			// replace the alarm rather than add one.
+			// replace the alarm rather than add one, and disable can find it to cancel it.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-					new Intent(this, stabilizerClass), 0);
+					stabilizerIntent(), 0);
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 			am.setRepeating(AlarmManager.RTC,
@@ -156,13 +160,15 @@
 
 	public void disable(View v) {
 
-		// A new Handler replaces the field. The banner loop reads the field on each repost, so
-		// after its next frame it posts through this handler, and onDestroy's removeCallbacks
-		// still reaches it.
-		handler = new Handler();
-		runnable = new CancelNotificationRunnable();
-		// Notification 1 is cancelled 11,000 ms after this tap.
-		handler.postDelayed(runnable, 11000);
+		// The cancel goes on the handler the banner loop already uses, so onDestroy's
+		// removeCallbacks keeps finding the loop. A cancel still pending from an earlier tap is
+		// withdrawn first, so repeated taps leave a single cancel.
+		if (notificationCancel != null) {
+			handler.removeCallbacks(notificationCancel);
+		}
+		runnable = notificationCancel = new CancelNotificationRunnable();
+		// Notification 1 is cancelled 11,000 ms after the latest tap.
+		handler.postDelayed(notificationCancel, 11000);
 
 		findViewById(R.id.btnenable).setVisibility(View.VISIBLE);
 		findViewById(R.id.btndisable).setVisibility(View.GONE);
@@ -174,22 +180,47 @@
 													// Disabled
 		editor.commit();
 
-		Class<?> receiverClass = null;
+		ComponentName receiver = stabilizerReceiver();
+
+		PackageManager pm = getPackageManager();
+
+		// Broadcasts to a disabled component are not delivered, but the one-second alarm from
+		// enable would go on firing at nothing until reboot, so it is cancelled too.
+		pm.setComponentEnabledSetting(receiver,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+		cancelStabilizerAlarm();
+	}
+
+	private ComponentName stabilizerReceiver() {
+		return new ComponentName(this, stabilizerClass());
+	}
+
+	// The intent behind the one-second alarm. enable and cancelStabilizerAlarm build it the same
+	// way, so the PendingIntents they get match.
+	private Intent stabilizerIntent() {
+		return new Intent(this, stabilizerClass());
+	}
+
+	private Class<?> stabilizerClass() {
 		try {
-			receiverClass = Class
+			return Class
 					.forName("com.renrilin.netspeedmaster.ConnectionStablizerReceiver");
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
-		ComponentName receiver = new ComponentName(this, receiverClass);
-
-		PackageManager pm = getPackageManager();
-
-		// Broadcasts to a disabled component are not delivered, so the one-second alarm from
-		// enable, which is not cancelled here, reaches no receiver.
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
+	}
+
+	// Looks the alarm's PendingIntent up without creating one: null means no alarm from enable or
+	// OnReboot is waiting, and there is nothing to cancel.
+	private void cancelStabilizerAlarm() {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
+				stabilizerIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 
 	public void shareapp(View v) {
@@ -238,6 +269,10 @@
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(1);
+
+			if (notificationCancel == this) {
+				notificationCancel = null;
+			}
 		}
 	}
 }
